The tests for WeChat replies cover one failed auth code and one failed share code, and for those they check only the toast and that the activity finishes. A reply that also opened a screen or stored a login would pass unnoticed, even though only a recognised auth code may log anyone in. Extend the coverage to the other common failures, such as a refused auth or a cancelled share. Check that every reply that is no login, including an unbound code and a successful share, opens no screen and stores neither token nor user id. A failure should say which reply broke.

The weak spot is what the tests leave unsaid about replies that must not log anyone in. The combined failure case delivers an auth with ERR_USER_CANCEL and asserts two things: the latest toast reads 微信登录失败 and the activity is finishing. The share part does the same for ERR_SENT_FAILED and ERR_OK. Nothing there looks at started activities or at preferences, so a handler that toasts, finishes and also opens the main screen satisfies every assertion.

The unbound case goes a little further, since it checks that the stored token is still empty. It says nothing about the user id, though, and nothing about navigation. A half-finished login that writes the id but not the token would slip through, and so would one that starts a screen after the toast. All of these replies share one outcome, so I want that outcome written down once and applied to each of them instead of being spelled out differently in each test.

The second gap is the choice of codes. A user who refuses the authorisation produces ERR_AUTH_DENIED, not ERR_USER_CANCEL, and ERR_COMM and ERR_UNSUPPORT are failures too. With only one auth failure exercised, a handler that compares against the cancel code alone still passes. Shares have the same problem around ERR_SENT_FAILED. I run four failing codes for auth and four for shares, and keep ERR_OK as the share success.

Running several codes in one test brings a trap of its own. The toast assertion reads the latest toast, and consecutive failures expect the same text. Take a cancelled auth followed by a refused one: if the second shows nothing, the latest toast is still 微信登录失败 from the first, and the assertion passes for the wrong reason. The present sequence avoids this only because its three expected texts all differ. So each delivery has to begin by discarding recorded toasts, and the delivery helper is the right place, because then no test can forget to do it.

For the shared outcome I use a small assertion method that takes a description of the reply, the expected toast and the activity. It checks the toast text, that the activity is finishing, that the activity has no next started Intent, and that both the token and the user id read back as empty. The description goes into every message, because a bare failure inside a loop over codes would not say which one broke. I prefer this to one test method per code, which would repeat the same few lines eight times with only a constant changing.

Take an auth reply with ERR_AUTH_DENIED, whose value is -4. Under the present lines it is never delivered, so whatever the activity does with it goes unchecked. With the new lines it is delivered with a null code and described as "auth -4", and it must end with 微信登录失败, a finishing activity, no started screen and two empty preference values. A share with ERR_OK is delivered today but checked only for 微信分享成功 and finishing; afterwards it must also leave navigation and preferences alone.

The unbound case needs slightly different handling, because its answer comes from the backend and the test waits for the toast before asserting. I leave that wait where it is and apply the shared check after it. The finishing and empty-token assertions move into the shared method with the same expectations, so nothing is loosened; the user id and screen checks are what that case gains. Clearing toasts at the start of delivery does not disturb it, since the clearing happens before the reply goes out.

The order of the checks matters a little for started Intents. Asking for the next started Intent also consumes it, which does no harm when the expected answer is null, and if it is not null the test stops there. The Intent that carries the reply itself is probably taken off the application's record while the activity is being built, so it should not show up as a screen opened by the activity. The new assertion relies on that, and it is worth confirming on the first run.

I split the combined case in two, one for failed auth and one for shares. They exercise different reply types, and with loops in both, a single method would stop at the first auth failure and hide the state of the shares. Every code and text checked today stays in one of the two. A small builder for share replies sits beside the auth one, which also means each delivery gets a fresh reply object instead of one whose error code is changed between sends.

One assumption still has to be checked against the activity: that it treats every non-OK code as a plain failure, with no separate wording for a cancelled share. The existing comment says share replies toast failure or success according to errCode, which points to a two-way choice, so I expect the extra codes to hold. If one does not, the message names it, and whether that behaviour is intended can be decided then.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
      * activity.
      */
     private static WXEntryActivity deliver(BaseResp resp) {
+        // Forget earlier toasts, so that a reply which shows none cannot pass on an old one.
+        ShadowToast.reset();
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -65,6 +68,25 @@
         return resp;
     }
 
+    /** A share reply with the given error code. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Checks the end of a reply that logs nobody in: the toast and the finish, with no screen
+     * opened and no token or user id stored. The reply's description goes into each message.
+     */
+    private static void assertOnlyToasted(String reply, String toast, WXEntryActivity activity) {
+        assertEquals(reply, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(reply, activity.isFinishing());
+        assertNull(reply, shadowOf(activity).getNextStartedActivity());
+        assertEquals(reply, "", Preferences.getAppPreferences(activity).getString(MySpKey.SP_USER_TOKEN_KEY, ""));
+        assertEquals(reply, "", Preferences.getAppPreferences(activity).getString(MySpKey.SP_USER_ID_KEY, ""));
+    }
+
     @Test
     public void authCodeLogsInLikeThePasswordLogin() throws Exception {
         // The backend maps this auth code to the user with phone 13800000001. Success stores that
@@ -83,24 +105,27 @@
         // A code the backend binds to no user gives a toast, a finish and no stored token.
         WXEntryActivity activity = deliver(auth(BaseResp.ErrCode.ERR_OK, "wx-openid-nobody"));
         waitForToast("该微信未绑定账号，请先用手机号登录");
-        assertTrue(activity.isFinishing());
-        assertEquals("", Preferences.getAppPreferences(activity).getString(MySpKey.SP_USER_TOKEN_KEY, ""));
+        assertOnlyToasted("unbound code", "该微信未绑定账号，请先用手机号登录", activity);
     }
 
     @Test
-    public void failedAuthAndSharesToastAndClose() {
-        // A cancelled auth toasts and finishes. Share replies then toast failure or success
-        // according to errCode, and both finish.
-        WXEntryActivity activity = deliver(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+    public void failedAuthToastsAndCloses() {
+        // Cancelled, refused and broken auths all end the same way, whatever their errCode.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errCodes) {
+            assertOnlyToasted("auth " + errCode, "微信登录失败", deliver(auth(errCode, null)));
+        }
+    }
 
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        assertTrue(deliver(share).isFinishing());
-        assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
-        share.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(deliver(share).isFinishing());
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void sharesToastAndClose() {
+        // Share replies toast failure or success according to errCode, and both finish.
+        int[] errCodes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errCodes) {
+            assertOnlyToasted("share " + errCode, "微信分享失败", deliver(share(errCode)));
+        }
+        assertOnlyToasted("share ok", "微信分享成功", deliver(share(BaseResp.ErrCode.ERR_OK)));
     }
 }
